This block-hit handler runs every time a cloning projectile lands, and in a chain of clones it can fire many times within a few ticks. Today it repeats the same level type check four times per hit and carries four full copies of the projectile setup, so the method is long and does the same work again for each clone. Please make each hit settle the level type once and build the four clones through one shared path. The spawned entities, their order, their positions, their launch values and the explosion must stay exactly as they are.

The handler first tests whether the world is a `Level` on the server side (`!_level.m_5776_()`) and causes a power-4 TNT-style explosion at the hit point. It then has four blocks, one after another. Each opens with `if (world instanceof ServerLevel projectileLevel)` and builds a `DynamiteThrownEntity` at 0,0,0. That entity goes through `applyKnockbackAndPiercing` with 1 and `(byte) 0`, then through `initArrowProjectile` with a null shooter, 0 damage, silent only and `Pickup.DISALLOWED`. Each block then moves the entity with `m_6034_(x, y, z)`, calls `m_6686_` with its own first three values and 1, 0, and adds the entity with `m_7967_`. The only difference between the blocks is the triple (1,1,1), (-1,1,1), (1,1,-1) or (1,1,2).

The handler is a hot path. The projectile it spawns is probably the same kind that triggers it again on landing, so one hit can fan out into many calls in a short burst. Most of the cost of a hit is in creating and adding the entities, and that stays the same. The overhead I can remove is the structural part: four pattern-matching type tests against the same `world` per hit, and four inlined copies of the whole construction chain. Those copies make `execute` large. A method that large is probably harder for the JIT to compile and inline well. One small routine that is called four times will likely be compiled once, get warm quickly and stay compact.

I will hoist the `ServerLevel` check so it runs once for all four clones. Inside it, a loop walks a private static table of the four direction triples in their current order and hands each triple to a private helper, `spawnClone`. The helper does exactly what one block does now: build, apply knockback and piercing, init, set the position, shoot, add. The table is `double[][]` because `m_6686_` takes doubles for its first three arguments. The current int literals are already widened to double at those call sites, so passing `direction[0]` and so on gives the same values.

I considered keeping four explicit calls to a helper rather than a table and a loop. That would also remove the duplicated construction. It would still leave the four triples scattered through the method body, though, and the comment above them exists only to explain that the blocks differ in those triples. A single table makes that difference the data itself, in one place, and the loop keeps spawn order identical. I also considered passing x, y, z into the entity constructor instead of 0,0,0 and dropping `m_6034_`. I can't be sure that constructor sets the position the same way `m_6034_` does, and the existing comment insists the position is set before `m_7967_`. So I keep the 0,0,0 construction and the explicit move exactly as they are.

The explosion stays where it is, before the spawns, and keeps its own `Level` check. Merging it into the `ServerLevel` branch would look tidy, but the two conditions are not the same test on paper. Any non-`ServerLevel` `Level` that reports server side would lose its explosion, so I leave that condition alone.

Some comments become wrong and need mending. The file header says each projectile "goes through" the two helpers with "its own values". It should now say the level is checked once and each clone is built by `spawnClone` with its row of `CLONE_DIRECTIONS`. The comment next to the explosion says the spawn blocks check `ServerLevel` "on their own". That is no longer true: they share one check. The comment above the blocks describing "the four blocks" turns into a description of the table, still naming the four triples and the fixed 1 and 0. The position comment moves into the helper unchanged. The javadoc of `initArrowProjectile` says "Here the call passes…", and the javadoc of `applyKnockbackAndPiercing` refers to "the arguments used above". Both should now point at `spawnClone`, since that is where the calls live.

Take a hit on a `ServerLevel` at (10, 64, -3). Today: an explosion of power 4 at (10, 64, -3). Then four type tests, each passing, and four entities. Each is positioned at (10, 64, -3) and shot along (1,1,1), (-1,1,1), (1,1,-1) and (1,1,2) in that order, with velocity 1 and inaccuracy 0. After the change: the same explosion, one type test, and the loop produces the same four entities in the same order with the same arguments to `m_6686_`. Every clone still has knockback 1, piercing untouched, no shooter, 0 damage, silence on, no fire, no crit particles and pickup disallowed.

Now take a `LevelAccessor` that is not a `ServerLevel`, such as a client level. Today all four type tests fail and nothing spawns. The explosion check also fails because `m_5776_()` is true there. After the change, one type test fails and nothing spawns, so the result is the same with less work. The registration in `DynamiteeeModEntities` passes `(world, x, y, z)` to `execute`, and that signature is unchanged, so the call site compiles and behaves as before.

As for edge cases, the table is private, static and never written, so the loop cannot observe a changed row. The loop has exactly four iterations, matching the four blocks. The helper works on a fresh local each time, just as each block scoped its own `_entityToSpawn`, so no entity is shared or reused between clones. Any exception from construction or spawning would surface at the same point in the sequence as before. The clones before it would already be added, and the ones after it would not.

A test should pin down that one hit on a server level adds exactly four `DynamiteThrownEntity` instances at the hit point. Their motion directions should match the normalized triples in the order (1,1,1), (-1,1,1), (1,1,-1), (1,1,2). Each should have pickup `DISALLOWED` and be silent. The explosion should still come before them. A second case should confirm that a client-side level produces neither an explosion nor any entities.

@@ -1,8 +1,9 @@
 /*
  * On a block hit, causes a power-4 explosion with TNT interaction and then spawns four
- * DynamiteThrownEntity projectiles at the hit point. Each projectile goes through
- * applyKnockbackAndPiercing and then initArrowProjectile. It is given a position, passed to
- * m_6686_ with its own values, and added to the server level.
+ * DynamiteThrownEntity projectiles at the hit point, after checking only once that the level is a
+ * ServerLevel. Each projectile is built by spawnClone: it goes through applyKnockbackAndPiercing
+ * and then initArrowProjectile, is given a position, passed to m_6686_ with its own row of
+ * CLONE_DIRECTIONS, and added to the server level.
  */
 package net.mcreator.dynamiteee.procedures;
 
@@ -16,54 +17,38 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CloningProjectile1ProjectileHitsBlockProcedure {
+	/** First three m_6686_ arguments of the four clones, in spawn order. */
+	private static final double[][] CLONE_DIRECTIONS = {{1, 1, 1}, {-1, 1, 1}, {1, 1, -1}, {1, 1, 2}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The explosion only runs where m_5776_() is false. The spawn blocks below check for
-		// ServerLevel on their own.
+		// The explosion only runs where m_5776_() is false. The spawns below check for
+		// ServerLevel once for all four clones.
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
-		// The entity starts at 0,0,0 and is moved to the hit point before it is added. The four
-		// blocks differ only in the first three m_6686_ arguments: (1,1,1), (-1,1,1), (1,1,-1) and
-		// (1,1,2). The last two arguments are always 1 and 0.
+		// Each clone starts at 0,0,0 and is moved to the hit point before it is added. The level is
+		// checked once; the clones differ only in their row of CLONE_DIRECTIONS, which fills the
+		// first three m_6686_ arguments in the order (1,1,1), (-1,1,1), (1,1,-1) and (1,1,2). The
+		// last two arguments are always 1 and 0.
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					applyKnockbackAndPiercing(new DynamiteThrownEntity(DynamiteeeModEntities.DYNAMITE_THROWN.get(), 0, 0, 0, projectileLevel), 1,
-							(byte) 0),
-					null, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			// This position has to be set before m_7967_ adds the entity, or the entity would
-			// enter the level at 0,0,0.
-			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(1, 1, 1, 1, 0);
-			projectileLevel.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(
-					new DynamiteThrownEntity(DynamiteeeModEntities.DYNAMITE_THROWN.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null,
-					0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(-1, 1, 1, 1, 0);
-			projectileLevel.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(
-					new DynamiteThrownEntity(DynamiteeeModEntities.DYNAMITE_THROWN.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null,
-					0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(1, 1, -1, 1, 0);
-			projectileLevel.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(
-					new DynamiteThrownEntity(DynamiteeeModEntities.DYNAMITE_THROWN.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null,
-					0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(1, 1, 2, 1, 0);
-			projectileLevel.m_7967_(_entityToSpawn);
+			for (double[] direction : CLONE_DIRECTIONS)
+				spawnClone(projectileLevel, x, y, z, direction[0], direction[1], direction[2]);
 		}
 	}
 
+	private static void spawnClone(ServerLevel projectileLevel, double x, double y, double z, double dx, double dy, double dz) {
+		Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(
+				new DynamiteThrownEntity(DynamiteeeModEntities.DYNAMITE_THROWN.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null, 0,
+				true, false, false, AbstractArrow.Pickup.DISALLOWED);
+		// This position has to be set before m_7967_ adds the entity, or the entity would
+		// enter the level at 0,0,0.
+		_entityToSpawn.m_6034_(x, y, z);
+		_entityToSpawn.m_6686_(dx, dy, dz, 1, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
+
 	/**
-	 * Sets the shooter and damage, and each of the three flags only switches its feature on. Here
-	 * the call passes null as the shooter, 0 as the damage, silent only and Pickup.DISALLOWED.
+	 * Sets the shooter and damage, and each of the three flags only switches its feature on.
+	 * spawnClone passes null as the shooter, 0 as the damage, silent only and Pickup.DISALLOWED.
 	 * With fire=true the value 100 would be passed to m_20254_.
 	 */
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
@@ -80,7 +65,7 @@
 	}
 
 	/**
-	 * Values of zero or less leave the arrow unchanged. So with the arguments used above (1, 0),
+	 * Values of zero or less leave the arrow unchanged. So with the arguments spawnClone uses (1, 0),
 	 * m_36735_ gets 1 and piercing is not touched.
 	 */
 	private static AbstractArrow applyKnockbackAndPiercing(AbstractArrow entityToSpawn, int knockback, byte piercing) {
